The news home tests check page ids only at a few hand-picked positions. They do not check that every channel tab shows the page of its own channel. Two paths are untested: closing the channel editor without changes, which should leave tabs and pages exactly as they were, and whether an edited channel list is still there when the main screen is launched again. The saved-menu JSON and the editor round trip are also written out inline, which makes further editing cases tedious to add. Cover these paths so a broken rebuild or a lost edit is caught.

The file tests the news home inside the main screen. tabs() reads the channel strip into one space-separated string, and shown() looks up the page the pager holds at a position by its switcher tag under the 新闻 fragment. The editing test seeds the saved menu in the "wfconfig" preferences under "Menu" before the activity is built. It opens the editor from the add button and removes 汽车, adds 新闻, presses back, and then hands RESULT_CANCELED with no data back to the main screen.

The page checks are spot checks. Before the edit, only position 6 is asserted to carry id "162". After the edit, position 1 is only asserted to be a ChannelTabFragment, and positions 6 and 7 are asserted to carry "149" and "46". A rebuild that kept the titles right but gave position 2 or 3 a stale page would pass. So would one that gave position 1 a ChannelTabFragment for the wrong channel. The tab titles would be correct, and only the page arguments would show the fault.

Two user-visible paths have no test at all. The first is opening the editor and leaving it untouched: the main screen still gets a result, rebuilds, and must end up with the same eight tabs and the same eight pages. The second is what happens after an edit when the main screen is launched again. The result carries no data, so the main screen must read the edited list from somewhere, most likely the same saved menu the editor writes. A fresh activity should therefore start with the edited tabs, but nothing pins that down.

The first thing I want is a reading of all pages in the same shape as tabs() reads all titles. I will write pageIds(main). It selects each tab in turn, idles the main looper, and appends shown(main, i).getArguments().getString("id") with a trailing space, trimmed at the end, as tabs() does. Selecting each tab before reading it matters. The pager only creates a page once it is on or next to the current item, so reading positions without selecting them could hit a null. Selecting also matches what the existing test already does before its reads. One side effect is that pageIds leaves the last tab selected, and I will say so in its comment so no later test assumes the selection is untouched.

For the seeded menu, the current test spells out the whole JSON string in three concatenated lines. I will replace that with seedMenu(String... idsAndNames), which takes id and name pairs. It builds exactly the same text, `[{"id":"1","name":"推荐"},...]`, with commas between objects and no spaces, and commits it to the same preference key. The eight channels become one SAVED_MENU array that all three editing tests share. The stored format is the same, character for character, so whatever MainActivity parses today it still parses.

The editor round trip repeats in every editing case, so I will factor it into two helpers. startEditor(main) clicks the add button and returns the IntentForResult that the shadow recorded. returnFromEditor(main, forResult, editor) runs the main-looper tasks posted within the next second so the editor can finish its moves. It then clicks back and delivers RESULT_CANCELED with null data through receiveResult. That is the same sequence of calls in the same order as the existing test, so that test behaves as before. Its idle comment moves into the helper, and the comment about the cancelled result stays in the test where the assertion follows.

I considered a separate test for the initial pages alone. The unchanged-editor test already needs that reading as its baseline, so I will put it there. It checks pageIds before opening the editor and again after returning, against the same "1 3 11 12 10 7 162 149". It also checks the titles against "推荐 本地 政情 公益 活动 专题 汽车 房产" afterwards. If the rebuild dropped or reordered pages even when nothing changed, the second reading would differ from the first.

For the existing editing test I keep every current assertion and add one at the end: pageIds(main) must equal "1 3 11 12 10 7 149 46". Without a new channel list, the ids of the first six pages are what the saved menu gives them. After 汽车 goes, 房产 moves from position 7 to 6 and 新闻 arrives at 7 with id 46, which the test already asserts position by position. The full string checks the same thing and also covers the positions that are now unchecked. That includes position 1, which must be channel "3" and not merely some ChannelTabFragment.

The launch test seeds the same eight channels, builds the main screen, and removes only 汽车 at user grid position 6, using the same click the existing test uses. It then returns from the editor. The strip should read "推荐 本地 政情 公益 活动 专题 房产". A second MainActivity is then built in the same test with no reseeding. Its strip must read the same seven titles, and its pages "1 3 11 12 10 7 149". That the editor persists the list is an inference. The main screen rebuilds from a result without data, and the existing test shows that rebuild produces the edited list, so the edit is probably saved to the "Menu" preference. The second activity is the direct way to check that.

Here is an example of what the helpers give. With SAVED_MENU seeded and nothing edited, tabs(main) yields "推荐 本地 政情 公益 活动 专题 汽车 房产" and pageIds(main) yields "1 3 11 12 10 7 162 149". Currently the only check on that state is the single "162" at position 6. After removing 汽车 and adding 新闻, the current lines check titles, the type at position 1, and ids at 6 and 7. The new reading also requires "1 3 11 12 10 7" in front, so a stale page anywhere in the first six positions fails the test.

On edge cases, getChildAt(6) on the user grid depends on the grid having laid out seven or more children after setup. The existing test relies on the same thing with the same menu, so the launch test carries no new risk there. The new tests call StubServerSupport.start() and MainActivityTest.grantStorage() in the same order as the existing editing test, so the channel pages load against the stub as they do now. pageIds assumes each selected position has a page with an "id" argument, which the existing test already relies on for positions 6 and 7.

No imports change. RuntimeEnvironment and Context move into seedMenu, TimeUnit moves into returnFromEditor, and ActivityController is still used where the editing test keeps its controller. The file header comment currently describes only the single editing test. I will extend it to mention pageIds and the two new editing paths, so the description stays true.

Nothing is loosened. The first test and the news-tab test are untouched. The editing test keeps each of its assertions and gains one. tabs() and shown() keep their names and signatures, since other test classes in the package may call them the way this class calls MainActivityTest.grantStorage().

@@ -4,7 +4,9 @@
  * space-separated string and shown() finds the page the pager holds at a position, so each test
  * compares tab titles and page arguments. The editing test seeds the saved menu before the
  * activity is built, opens the editor for a result, changes it there and delivers the result back
- * to the main screen.
+ * to the main screen. pageIds() selects every tab and reads the channel ids of their pages, so the
+ * editing tests compare every page, and they also cover closing the editor without changes and an
+ * edited menu still being there when the main screen is launched again.
  */
 package com.example.sdtz.smapull.View.Main;
 
@@ -55,6 +57,21 @@
         // Returns the class of the next started activity and removes it from the queue, so
         // successive calls see successive launches.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Eight channels as id, name pairs: the six default ones followed by 汽车 and 房产. */
+    static final String[] SAVED_MENU = {"1", "推荐", "3", "本地", "11", "政情", "12", "公益",
+            "10", "活动", "7", "专题", "162", "汽车", "149", "房产"};
+
+    /** Writes the saved channel menu from id, name pairs; call it before the activity is built. */
+    static void seedMenu(String... idsAndNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":\"").append(idsAndNames[i]).append("\",\"name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("wfconfig", Context.MODE_PRIVATE).edit()
+                .putString("Menu", json.append(']').toString()).commit();
     }
 
     @Test
@@ -85,16 +102,43 @@
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
     }
 
+    /**
+     * Selects every tab in turn and returns the ids of the pages shown, space-separated like tabs().
+     * The last tab is left selected.
+     */
+    static String pageIds(MainActivity main) {
+        TabLayout strip = main.findViewById(R.id.pst);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            strip.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            s.append(shown(main, i).getArguments().getString("id")).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** Clicks the add button and returns the intent the editor was started with for a result. */
+    static ShadowActivity.IntentForResult startEditor(MainActivity main) {
+        main.findViewById(R.id.add).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Presses back in the editor and delivers its result, RESULT_CANCELED with no data, to main. */
+    static void returnFromEditor(MainActivity main, ShadowActivity.IntentForResult forResult, EditMenuActivity editor) {
+        // Runs main-looper tasks posted within the next second, letting the editor finish the
+        // moves before back is pressed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        editor.findViewById(R.id.back).performClick();
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void channelEditsRebuildTheTabsWithTheirOwnPages() throws Exception {
         StubServerSupport.start();
         MainActivityTest.grantStorage();
         // The saved menu is written before the activity is built, so the strip starts with these
         // eight channels.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wfconfig", Context.MODE_PRIVATE).edit()
-                .putString("Menu", "[{\"id\":\"1\",\"name\":\"推荐\"},{\"id\":\"3\",\"name\":\"本地\"},{\"id\":\"11\",\"name\":\"政情\"},"
-                        + "{\"id\":\"12\",\"name\":\"公益\"},{\"id\":\"10\",\"name\":\"活动\"},{\"id\":\"7\",\"name\":\"专题\"},"
-                        + "{\"id\":\"162\",\"name\":\"汽车\"},{\"id\":\"149\",\"name\":\"房产\"}]").commit();
+        seedMenu(SAVED_MENU);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout strip = main.findViewById(R.id.pst);
         strip.getTabAt(6).select();
@@ -105,23 +149,18 @@
         strip.getTabAt(7).select();
         strip.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.add).performClick();
         // The add button starts the editor for a result; the recorded intent is used both to build
         // the editor and to return the result.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = startEditor(main);
         ActivityController<EditMenuActivity> editor = Robolectric.buildActivity(EditMenuActivity.class, forResult.intent).setup();
         GridView mine = editor.get().findViewById(R.id.userGridView);
         // User grid position 6 holds 汽车, so clicking it removes that channel.
         mine.performItemClick(mine.getChildAt(6), 6, 6); // 汽车 leaves
         GridView other = editor.get().findViewById(R.id.otherGridView);
         other.performItemClick(other.getChildAt(3), 3, 3); // 新闻 joins
-        // Runs main-looper tasks posted within the next second, letting the editor finish the
-        // moves before back is pressed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        editor.get().findViewById(R.id.back).performClick();
         // The result is RESULT_CANCELED with no data, yet the tabs below must show the edited
         // list.
-        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        returnFromEditor(main, forResult, editor.get());
         // With 汽车 removed, 房产 moves from position 7 to 6 and 新闻 is added at 7.
         assertEquals("推荐 本地 政情 公益 活动 专题 房产 新闻", tabs(main));
         ShadowLooper.idleMainLooper();
@@ -133,6 +172,41 @@
         // left over from before the edit.
         assertEquals("149", shown(main, 6).getArguments().getString("id"));
         assertEquals("46", shown(main, 7).getArguments().getString("id"));
+        // Every position, not only the moved ones, holds the page of its own channel.
+        assertEquals("1 3 11 12 10 7 149 46", pageIds(main));
+    }
+
+    @Test
+    public void closingTheEditorUnchangedKeepsTabsAndPages() throws Exception {
+        StubServerSupport.start();
+        MainActivityTest.grantStorage();
+        seedMenu(SAVED_MENU);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1 3 11 12 10 7 162 149", pageIds(main));
+        ShadowActivity.IntentForResult forResult = startEditor(main);
+        EditMenuActivity editor = Robolectric.buildActivity(EditMenuActivity.class, forResult.intent).setup().get();
+        returnFromEditor(main, forResult, editor);
+        // The rebuild after an untouched editor gives back the same tabs with the same pages.
+        assertEquals("推荐 本地 政情 公益 活动 专题 汽车 房产", tabs(main));
+        assertEquals("1 3 11 12 10 7 162 149", pageIds(main));
+    }
+
+    @Test
+    public void channelEditsAreKeptForTheNextLaunch() throws Exception {
+        StubServerSupport.start();
+        MainActivityTest.grantStorage();
+        seedMenu(SAVED_MENU);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult forResult = startEditor(main);
+        EditMenuActivity editor = Robolectric.buildActivity(EditMenuActivity.class, forResult.intent).setup().get();
+        GridView mine = editor.findViewById(R.id.userGridView);
+        mine.performItemClick(mine.getChildAt(6), 6, 6); // 汽车 leaves
+        returnFromEditor(main, forResult, editor);
+        assertEquals("推荐 本地 政情 公益 活动 专题 房产", tabs(main));
+        // A new main screen, built without seeding again, starts from the edited channels.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("推荐 本地 政情 公益 活动 专题 房产", tabs(next));
+        assertEquals("1 3 11 12 10 7 149", pageIds(next));
     }
 
     @Test
